Every voice message we send has a bubble just wide enough for its icon and duration text, so a two-second note and a fifty-second one look nearly the same in the chat. Please make the bubble get wider as the note gets longer, levelling off at one minute, so length can be judged at a glance. The duration text should help too: from one minute up, show minutes and seconds, such as 1:15 instead of 75, and never show less than 1 for very short notes. Reused rows showing other message types must keep their usual bubble size.

The voice branch of bindData parses message.duration into a variable called seconds, replaces a negative value with 1, and then gives the bubble a width of WRAP_CONTENT. Nothing in those lines ties the parsed number to the size of the bubble. The width follows the content, and between two voice notes the content differs only by a digit or so of duration text. That is why long and short notes look alike.

The variable name is also misleading. The label code divides the same string by 1000 to get seconds, so message.duration is in milliseconds, and seconds really holds milliseconds. The clamp to 1 therefore guards against a negative count of milliseconds, and the label never benefits from it, because it parses message.duration a second time. A width computed straight from this variable would be wrong by a factor of a thousand, so the unit has to be put right first.

I start with one conversion from milliseconds to whole seconds with a floor of 1, and let both the width and the label use its result. That keeps the two from disagreeing. It also seems to be what the existing clamp was reaching for: a voice note always has some length, so the row should never claim zero or a negative number of seconds.

For the width I set a minimum on the bubble and leave WRAP_CONTENT in place. The obvious alternative is to write the computed number into params.width, next to where WRAP_CONTENT is assigned now. A fixed width, however, would squeeze or cut the icon and the text whenever they need more room than the formula allows, for example with a large system font. With a minimum, the content can still push the bubble wider, and the computed value only adds space.

The growth is not a single straight line. Most chat notes are probably only a few seconds long, and an even slope up to a minute would make two and six seconds almost indistinguishable. I therefore use 80dp for one second, 6dp for each further second up to ten, and 1dp for each second after that up to sixty. The early seconds get the visible differences, and the later ones still move the edge a little.

Sixty seconds is the ceiling, which gives 80 + 54 + 50 = 184dp. That should leave room for the avatar and the control area even on a narrow phone, though I have to check it against the row layout. If the row offers less than that, the parent's limit should win, since a LinearLayout measured with an upper bound resolves its minimum against that bound.

Take "3500" on a screen of density 2. At present seconds becomes 3500, no width is derived from it, and the label reads 3. With the new lines seconds is 3, the minimum is 80 + 2 × 6 = 92dp, or 184 pixels, and the label still reads 3. An ordinary short note keeps its text and only gains a bubble that reflects its length.

Now take "75000". Today the label reads 75, a bare number the reader has to convert. Under the new lines seconds is 75, the width counts only the first 60 of them and comes to 184dp, or 368 pixels at density 2, and the label reads 1:15. At the other end, "500" shows 0 at present; it becomes 1, with the base width of 80dp.

Row reuse is the main trap. bindData already restores the layout width on every bind because a voice binding leaves WRAP_CONTENT behind, and a minimum width lingers in the same way. Without a matching reset, a one-word text message landing on a row that last showed a long voice note would keep a wide, mostly empty bubble.

So I record the bubble's own minimum in initViews, beside the width that is already captured there, and write it back at the point where the width is restored. Resetting to zero would be shorter, but it would silently discard any minimum the layout declares. The getter for the minimum needs API level 16, so the project's minimum SDK has to be confirmed as at least that.

The restore runs before the switch on message.type, so every type begins from the layout's values and only the voice branch raises the minimum. No other branch needs to know about it. A voice row rebound as another voice row simply gets a fresh minimum for its new duration, and nothing accumulates from one bind to the next.

Malformed durations behave as they do now. Integer.valueOf still runs first and still throws NumberFormatException for anything that is not a whole number, and the comment saying so stays true. Dropping the second parse through Long.valueOf loses nothing, because a value too large for an int already fails at the earlier call. The comment above the label has to change, since the text is no longer always the plain quotient.

For the label I keep the bare number below one minute, so those notes read exactly as before unless they last under a second. From 60 on, the text is minutes, a colon and two-digit seconds, so 65 gives 1:05 and 60 gives 1:00. Building it by hand with a padding zero avoids any dependence on the locale. The longer text should fit the duration view, but that is worth a look on a device.

A test should pin the boundaries: "500", "1000", "10000", "11000", "59999", "60000" and "75000", with label and minimum width checked for each. At 10000 the width is 134dp and at 11000 it is 135dp, which fixes the place where the slope changes, while 60000 and 75000 must give the same width. The other important case binds a long voice message and then a text message to the same view, and expects the bubble's minimum to be back at the inflated value.

@@ -73,6 +73,22 @@
 	 * would otherwise keep that width.
 	 */
 	private int bubbleWidth;
+	/**
+	 * Minimum bubble width as set in the layout, captured and restored together with bubbleWidth
+	 * because the voice case raises it according to the length of the message.
+	 */
+	private int bubbleMinWidth;
+
+	/** Minimum width in dp of the bubble of a one second voice message. */
+	private static final int VOICE_BASE_WIDTH_DP = 80;
+	/** Up to this many seconds the voice bubble grows by the larger step. */
+	private static final int VOICE_SHORT_SECONDS = 10;
+	/** Growth in dp for each second up to VOICE_SHORT_SECONDS. */
+	private static final int VOICE_SHORT_STEP_DP = 6;
+	/** Growth in dp for each second after VOICE_SHORT_SECONDS. */
+	private static final int VOICE_LONG_STEP_DP = 1;
+	/** From this many seconds on the voice bubble grows no further. */
+	private static final int VOICE_FULL_SECONDS = 60;
 
 	/**
 	 * 构造函数
@@ -112,6 +128,7 @@
 		// Read once the layout params exist after inflation; this is the value bindData restores
 		// on each bind.
 		bubbleWidth = bubbleLayout.getLayoutParams().width;
+		bubbleMinWidth = bubbleLayout.getMinimumWidth();
 		avatarView.setOnClickListener(this);
 		// 商品链接tag
 		goodsLayout = (LinearLayout) findViewById(R.id.layout_gift);
@@ -215,8 +232,9 @@
 		// can reach this row's message through the view.
 		bubbleLayout.setTag(message);
 		bubbleLayout.setOnCreateContextMenuListener(new PhotoTouchListener2(this));
-		// Restores the layout width before the switch, undoing a WRAP_CONTENT left by an earlier
-		// voice binding.
+		// Restores the layout width and minimum width before the switch, undoing the WRAP_CONTENT
+		// and the length-based minimum left by an earlier voice binding.
+		bubbleLayout.setMinimumWidth(bubbleMinWidth);
 		bubbleLayout.getLayoutParams().width = bubbleWidth;
 		bubbleLayout.setLayoutParams(bubbleLayout.getLayoutParams());
 		switch (message.type) {
@@ -249,10 +267,10 @@
 			Logger.debug("to voice length=" + message.duration);
 			// Integer.valueOf throws NumberFormatException when duration is not a whole number, so
 			// a voice message needs a numeric duration string.
-			int seconds = Integer.valueOf(message.duration);
-			if (seconds < 0) {
-				seconds = 1;
-			}
+			int seconds = toVoiceSeconds(Integer.valueOf(message.duration));
+			// The bubble still wraps its content, but is never narrower than the width that
+			// stands for the length of the message.
+			bubbleLayout.setMinimumWidth(getVoiceBubbleMinWidth(seconds));
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bubbleLayout
 					.getLayoutParams();
 			params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -275,11 +293,9 @@
 						.getBackground();
 				anim.start();
 			}
-			// The duration is shown in whole seconds, from milliseconds by integer division:
-			// "3500" gives 3500 / 1000 = 3.
-			voiceDuration.setText(
-					new StringBuilder(String.valueOf(Long.valueOf(message.duration) / 1000))
-							.toString());
+			// The label uses the same whole seconds as the bubble width: "3500" gives 3 and
+			// "75000" gives 1:15.
+			voiceDuration.setText(formatVoiceLength(seconds));
 			break;
 		case 30:
 			voiceDuration.setVisibility(View.GONE);
@@ -490,6 +506,50 @@
 
 	}
 
+	/**
+	 * Converts a voice duration in milliseconds to whole seconds by integer division. The result
+	 * is at least 1, so a very short or negative duration still counts as one second.
+	 */
+	private static int toVoiceSeconds(int millis) {
+		return Math.max(1, millis / 1000);
+	}
+
+	/**
+	 * Minimum bubble width in pixels for a voice message of the given length. The width grows
+	 * quickly over the first seconds, where most messages differ, then slowly, and stays the same
+	 * from VOICE_FULL_SECONDS on.
+	 * 
+	 * @param seconds
+	 *            length in whole seconds, at least 1
+	 */
+	private int getVoiceBubbleMinWidth(int seconds) {
+		int counted = Math.min(seconds, VOICE_FULL_SECONDS);
+		int shortPart = Math.min(counted, VOICE_SHORT_SECONDS);
+		int longPart = counted - shortPart;
+		int widthDp = VOICE_BASE_WIDTH_DP
+				+ (shortPart - 1) * VOICE_SHORT_STEP_DP
+				+ longPart * VOICE_LONG_STEP_DP;
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(widthDp * density);
+	}
+
+	/**
+	 * Text of the duration label: the plain number of seconds below one minute, and minutes and
+	 * two-digit seconds from there on, so 59 gives "59" and 65 gives "1:05".
+	 */
+	private static String formatVoiceLength(int seconds) {
+		if (seconds < 60) {
+			return String.valueOf(seconds);
+		}
+		int rest = seconds % 60;
+		StringBuilder text = new StringBuilder();
+		text.append(seconds / 60).append(':');
+		if (rest < 10) {
+			text.append('0');
+		}
+		return text.append(rest).toString();
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
